Every progress tick during a transfer rebinds the whole row. Each rebind starts a new thumbnail task, reparses the archive for app items, and for music runs two MediaStore queries on the binding thread, only to move a progress bar. Thumbnails flicker and work piles up on fast transfers.

The adapter should offer a progress-only refresh that the screens can call for one item, by position or by the item itself. It should update the progress bar, status text and action state without touching the thumbnail. When an item has just finished, its thumbnail is loaded once more, because a partly received file usually gives no proper icon. Full rebinds keep working exactly as today.

Today onBindViewHolder is one long method that does everything in a fixed order. It hides the selection overlay, sets progress bar visibility, status text and progress, then the name, then the thumbnail, then the action label and colours, and at the end it hides the action button. Nothing in it can tell a row that only changed its progress from a row that needs a full bind. The adapter has no way to say which kind of change happened, so any notify ends in the full method.

The thumbnail part is the expensive part. For media type 2 it builds a new ImageLoaderTask and queues it on the thread pool. For type 3 it calls getMusicAlbumArt, whose comment says it runs its MediaStore queries on the binding thread, and then queues a PicassoImageTask. For type 4 it either asks the package manager for an installed icon or parses the archive at the file path. Everything else gets a PicassoImageTask of size 120. A transfer screen that refreshes a row many times a second therefore starts that many loads and queries for a picture that has not changed.

RecyclerView already has the hook for this: the onBindViewHolder overload with a payload list. When notifyItemChanged is called with a payload, the default item animator reuses the same holder and passes the payloads in. The adapter can then refresh only what changed. I want to use that hook rather than invent a side channel such as direct holder lookups from the fragment. The listener already greys a row directly, but that pattern would spread holder handling into callers. The payload route also keeps RecyclerView's own bookkeeping of positions intact.

To make a partial bind possible, I split the body of onBindViewHolder into three private helpers, in the same order as today. bindStatus covers progress bar visibility, the MIME or fallback text, the clamped progress and the completed size text. bindThumbnail covers the whole media-type branch. bindAction covers the cancel, install, play and open handling and the final hiding of the action button. The full onBindViewHolder keeps the overlay reset and the name, and calls the helpers around them. A full bind therefore performs the same calls in the same order as before, and its results are unchanged.

One detail in the status code has to change with the split. It read the file size through items.get(position) even though item was already fetched from the same index. bindStatus has no position, so it uses item directly. That is the same object, and the text does not change. The thumbnail branch still uses position for ImageLoaderTask and for the last branch, so bindThumbnail takes the position as a parameter.

The payload overload treats a bind as progress-only only when every payload is the adapter's progress marker. An empty payload list, or any foreign payload, falls through to the full two-argument bind. This matters because RecyclerView may merge payloads from several notify calls, and may pass an empty list when it cannot deliver payloads. Falling back to a full bind is always correct, just slower. The marker is a single shared object compared by identity, so nothing else can match it by accident.

Completion is the edge case I cannot ignore. While an app archive is still arriving, getPackageArchiveInfo almost certainly returns null. The resulting exception shows the generic fmanager_ic_cat_app icon. A half-written image can likewise decode to nothing useful. If the progress-only path never touched the thumbnail, a row that finished during progress updates would keep the placeholder until it happened to be rebound fully. So before updating the status I read whether the progress bar is currently visible. bindStatus sets it to GONE for completed items and VISIBLE otherwise, so a visible bar means the holder last showed an in-progress state. If the bar was visible and the item is now completed, the payload bind also runs bindThumbnail once. After that the bar is GONE, so later progress payloads for the same finished row skip the thumbnail again.

Take a received app item with no MIME text, 4 MB in size and progress 40. Today a progress refresh rebinds everything. The status reads "0 KB / " plus the formatted size, the bar moves to 40, and the archive is parsed again, fails, and shows the generic icon again. Under the new path a progress payload only sets the bar to 40, rewrites the same status text and refreshes the cancel state; the icon stays as it is. When the item later reports completed, the payload bind sees the bar still visible. It hides the bar, shows just the formatted size, and parses the finished archive once, so the real app icon appears. The action state moves to the completed branch and ends hidden, as before.

For a music item at progress 70, each refresh today runs two content resolver queries on the main thread and queues a PicassoImageTask. The progress-only bind runs no query at all. A negative progress such as -3 is still clamped to 0 inside bindStatus, so the bar shows 0 under both the old and the new path.

Cancellation keeps working with the split. bindAction still builds a fresh TransferCancelListener for an in-progress row that is not canceled, and gives the greyed, invisible, non-clickable state to a canceled one. A progress payload after a cancel therefore keeps the row grey, matching what the listener applied on tap. The name text is left alone by the partial bind because a progress change never renames a file. The selection overlay reset also stays in the full bind only, since a progress tick cannot reveal it.

For callers I add two public entry points. One takes a position, checks that it lies inside the list and posts notifyItemChanged with the marker. The other takes the TransferFile itself and finds it by identity rather than equals, because equals on TransferFile may be defined in ways that match other entries. Both return whether a notification was posted, so a caller holding a stale item or position can fall back to something else. The fragment and the sender activity probably notify through the plain RecyclerView methods today. Those calls still reach the full bind and behave exactly as before; switching them to the progress path is their own follow-up.

I also extend the class comment so the next reader knows a progress-only refresh exists and when it reloads thumbnails. The comments on the completed flag, on getMusicAlbumArt and inside the moved blocks stay true, since the code they describe is unchanged.

A test should pin down three things. First, a progress payload on an in-progress row does not start a thumbnail load and leaves the image drawable as it was. Second, a progress payload on a row that has just turned completed reloads the thumbnail exactly once, and a second payload does not. Third, a mixed or empty payload list produces the same row state as a plain full bind. The two notify methods should return false for a position of -1 or one equal to the list size, and for an item that is not in the list, without touching the adapter.

@@ -6,6 +6,9 @@
  * load in background tasks: ImageLoaderTask for images and PicassoImageTask for the rest, with
  * music files first mapped to album art paths by two MediaStore queries. A TransferCancelListener
  * attached while binding marks an item canceled and greys its row without waiting for a rebind.
+ * Progress-only refreshes (notifyProgressChanged) rebind the status, progress and action state but
+ * leave the thumbnail alone, except once when an item turns from in progress to completed, because
+ * a partly received file usually yields no proper thumbnail or app icon.
  */
 package app.history;
 
@@ -59,6 +62,10 @@
      * Set only by the fragment constructor; the context constructor leaves it null.
      */
     public ReceiveShareFragment fragment;
+    /**
+     * Payload marker for progress-only changes; compared by identity in the partial bind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public static class FileTransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,6 +111,34 @@
         this.completed = flag;
     }
 
+    /**
+     * Requests a progress-only rebind of the row at position. Returns false, without notifying,
+     * when the position lies outside the current list.
+     */
+    public final boolean notifyProgressChanged(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Requests a progress-only rebind of the row holding this exact item, matched by identity.
+     * Returns false when the item is not in the list.
+     */
+    public final boolean notifyProgressChanged(TransferFile item){
+        if(items == null || item == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return notifyProgressChanged(i);
+            }
+        }
+        return false;
+    }
+
     public FileTransferAdapter(ReceiveShareFragment fragment, List<TransferFile> paths, ProgressListener clickListener){
         this(fragment.getContext(), paths, false, clickListener);
         // Must come after the delegated call, because the other constructor sets fragment to null.
@@ -174,6 +209,45 @@
         // Rows are recycled, so the selection overlay is hidden again on every bind.
         recyclerViewHolder.checkLayout.setVisibility(View.GONE);
 
+        bindStatus(recyclerViewHolder, item);
+        recyclerViewHolder.nameView.setText(item.getFileName());
+        bindThumbnail(recyclerViewHolder, item, position);
+        bindAction(recyclerViewHolder, item);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_PROGRESS only the status, progress and action
+     * state are refreshed. Empty or other payloads fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads){
+        if(payloads == null || payloads.isEmpty() || !isProgressOnly(payloads)){
+            onBindViewHolder(v, position);
+            return;
+        }
+        FileTransferViewHolder recyclerViewHolder = (FileTransferViewHolder) v;
+        TransferFile item = items.get(position);
+
+        // A visible progress bar means this holder last showed the item in progress.
+        boolean wasInProgress = recyclerViewHolder.progressBar.getVisibility() == View.VISIBLE;
+        bindStatus(recyclerViewHolder, item);
+        if(wasInProgress && item.isCompleted()){
+            // The file is complete now, so the thumbnail or app icon is read once more.
+            bindThumbnail(recyclerViewHolder, item, position);
+        }
+        bindAction(recyclerViewHolder, item);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(FileTransferViewHolder recyclerViewHolder, TransferFile item){
         recyclerViewHolder.progressBar.setVisibility(item.isCompleted()?View.GONE:View.VISIBLE);
 
         String text =  item.getMimeType();
@@ -181,7 +255,7 @@
         // With no MIME text the in-progress status falls back to "0 KB / " followed by
         // FileUtils.formatSize of the file size; completed rows ignore this text.
         if(text == null){
-            text = "0 KB / "+ FileUtils.formatSize(items.get(position).getFileSize());
+            text = "0 KB / "+ FileUtils.formatSize(item.getFileSize());
         }
         int progress = item.getProgress();
         // Negative progress is clamped to 0 before it reaches the progress bar.
@@ -191,11 +265,12 @@
             recyclerViewHolder.statusView.setText(text);
         }else{
             // Completed rows show only the formatted file size.
-            recyclerViewHolder.statusView.setText(FileUtils.formatSize(items.get(position).getFileSize()));
-
-        }
-        recyclerViewHolder.nameView.setText(item.getFileName());
-
+            recyclerViewHolder.statusView.setText(FileUtils.formatSize(item.getFileSize()));
+
+        }
+    }
+
+    private void bindThumbnail(FileTransferViewHolder recyclerViewHolder, TransferFile item, int position){
         // media types: 4 = app, 2 = image, 3 = music
         if (item.getMediaType() == 4) {
             try {
@@ -241,6 +316,9 @@
             PicassoImageTask  imageTask =  new PicassoImageTask(mContext, recyclerViewHolder.image, size, FileUtils.getCategoryIcon(item.getMediaType()));
             imageTask.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, items.get(position).getFilePath());
         }
+    }
+
+    private void bindAction(FileTransferViewHolder recyclerViewHolder, TransferFile item){
 
         // In-progress rows get the cancel label; a row not yet canceled gets normal colours and a
         // live cancel listener, while a canceled one gets the same greyed, hidden, non-clickable
